The create-group screen handles avatar failures badly. When the upload fails or the server's reply cannot be read, the local file path stays in place. Next then passes that device path on as the group image. A garbled reply gives the user no feedback at all. Tapping Next while the upload is still running forwards the local path too. A picker result without photos would crash the screen. The user should be told clearly what went wrong. Next should only go ahead with no image or with the uploaded one, never with a local path.

Right now `getHeadImgUrl` sets `headPath` to the picked local path and starts the upload. Only a successful, parseable reply replaces `headPath` with the server's "message" value. The error listener shows "头像图片上传失败" and leaves the local path alone. The `JSONException` branch only prints a stack trace. Next puts whatever `headPath` holds into the bundle as "groupImg". The old comment there already says it may be null, a local path or the uploaded reference. So the next screen gets a path that only means something on this device, and nothing marks it as a failure.

There are three ways this happens. The first is a network or server error. The second is a reply that is not JSON or has no "message" key, where `getString` throws too. The third is a tap on Next before the response arrives: `headPath` still holds the local path because the callback has not run. An empty picked path has the same flaw. It shows "头像图片为空" and then forwards an empty string.

`onActivityResult` only checks that `data` is non-null. It then calls `data.getExtras().getSerializable("photos")` and `paths.get(0)` without checking anything. A result with no extras throws a NullPointerException. A missing or empty list fails inside `getHeadImgUrl`.

I want to record the upload's state next to `headPath`. A boolean `mHeadUploading` is set when the request starts and cleared in both callbacks. A string `mHeadUploadError` is cleared for each new pick and filled with the message the user saw when something fails. I considered setting `headPath` back to null on failure so Next would forward no image. That hides the failure, though. The user picked an avatar and would silently end up with a group that has none. Keeping a separate reason also lets Next repeat exactly what went wrong. So Next checks both: while uploading it shows "头像图片正在上传，请稍候" and stays put. After a failure it shows the stored reason plus "，请重新选择头像" and stays put. Otherwise it behaves as before.

In `onActivityResult` I read the extras defensively. If there is no list or the list is empty, I show "未选择头像图片" and leave the image and `headPath` unchanged. The existing `break` still falls through to `super.onActivityResult`. A `null` `data` is still ignored with no toast, so cancelling the picker stays quiet.

Two examples. The user picks "/sdcard/a.jpg" and the upload fails. Today the toast appears and Next forwards "/sdcard/a.jpg" as "groupImg". With the new state, the same toast appears. Next then shows "头像图片上传失败，请重新选择头像" and does not start the next screen. The user picks the photo again, the upload succeeds, the error is cleared, and Next forwards the server reference. In the second example the server answers with an HTML error page. Today `new JSONObject(s)` throws, the user sees nothing, and Next forwards the local path. Now the user sees "头像图片上传结果无法解析" and Next is blocked with the same reason.

The opening case stays the same. With no photo picked, both the flag and the error are at their defaults, so Next forwards a null "groupImg" as it does now. The contacts screen launches this activity with a plain intent, and the existing group test drives it from there. That flow should not change unless the test taps Next in the middle of an upload. One edge case is still open. If a second photo is picked while the first upload is still running, the first response can still land later. I leave that alone because the picker is limited to one photo and the flow is modal in practice.

Three comments become false and need fixing: the class header, the comment above the bundle keys in Next, and the error-listener comment saying the local path is what Next forwards. A test should pin down four things. A failed upload blocks Next with the failure text. An unparseable reply does the same with its own text. A tap during upload is refused. A picker result with an empty "photos" list neither crashes nor changes `headPath`.

@@ -2,9 +2,9 @@
  * Collects a group's name, description and avatar, then hands them to
  * MessageEditorGroupListActivity. Tapping the image opens PhotoSelectorActivity, limited to one
  * photo, under request code 0. onActivityResult shows the first returned path and uploads it. On
- * success, headPath is replaced by the reply's "message" string; otherwise it keeps the local
- * path. The Next button reads both text fields at tap time and forwards whatever headPath holds at
- * that moment.
+ * success, headPath is replaced by the reply's "message" string. The Next button reads both text
+ * fields at tap time and forwards headPath, but refuses with a toast while the upload is still
+ * running or after it failed, so a local path is never passed on.
  */
 package yule.beilian.com.ui.activity;
 
@@ -47,9 +47,19 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Holds the local file path right after picking; a successful upload replaces it with the
-     * server's "message" value. It stays null until a photo is picked.
+     * server's "message" value. It stays null until a photo is picked. If the upload fails, Next
+     * refuses to forward it.
      */
     private String headPath;
+    /**
+     * True while the picked avatar is being uploaded; Next waits until it is cleared.
+     */
+    private boolean mHeadUploading;
+    /**
+     * The message shown when the last avatar upload did not produce a server reference, or null
+     * if it did or none was attempted.
+     */
+    private String mHeadUploadError;
     String groupName, groupInfo;
 
     @Override
@@ -87,8 +97,15 @@
             case 0:
                 // resultCode is not checked; a returned Intent is the only condition for reading
                 // the photos, so a result with no data leaves the image and headPath unchanged.
+                // A result without any photo does the same but tells the user.
                 if (data != null) {
-                    paths = (List<String>) data.getExtras().getSerializable("photos");
+                    Bundle extras = data.getExtras();
+                    List<String> photos = extras == null ? null : (List<String>) extras.getSerializable("photos");
+                    if (photos == null || photos.isEmpty()) {
+                        BaseTextUtils.toastContent("未选择头像图片");
+                        break;
+                    }
+                    paths = photos;
                     getHeadImgUrl();
                 }
                 break;
@@ -101,35 +118,43 @@
         // even if it fails.
         Glide.with(this).load(paths.get(0)).into(mCreatGroupImg);
         headPath = paths.get(0);
+        mHeadUploadError = null;
         List<File> files = new ArrayList<>();
         // An empty path skips the upload and only shows a toast, leaving headPath as the empty
-        // string.
+        // string and recording the error so Next refuses to go on.
         if (!headPath.isEmpty()) {
             File file = new File(headPath);
             files.add(file);
+            mHeadUploading = true;
             UploadUtils.submitPhoto(files, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            mHeadUploading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Overwrites the local path with the uploaded image's reference;
-                                // if the reply is not valid JSON, the local path remains.
+                                // if the reply cannot be read, the failure is recorded instead.
                                 headPath = jsonObject.getString("message");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHeadUploadError = "头像图片上传结果无法解析";
+                                BaseTextUtils.toastContent(mHeadUploadError);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On upload failure headPath keeps the local file path, and that path
-                            // is what Next forwards.
-                            BaseTextUtils.toastContent("头像图片上传失败");
+                            // On upload failure headPath keeps the local file path, but the
+                            // recorded error stops Next from forwarding it.
+                            mHeadUploading = false;
+                            mHeadUploadError = "头像图片上传失败";
+                            BaseTextUtils.toastContent(mHeadUploadError);
                         }
                     });
         } else {
-            BaseTextUtils.toastContent("头像图片为空");
+            mHeadUploadError = "头像图片为空";
+            BaseTextUtils.toastContent(mHeadUploadError);
         }
     }
 
@@ -145,12 +170,20 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.activity_message_create_group_next_btn:
+                if (mHeadUploading) {
+                    BaseTextUtils.toastContent("头像图片正在上传，请稍候");
+                    break;
+                }
+                if (mHeadUploadError != null) {
+                    BaseTextUtils.toastContent(mHeadUploadError + "，请重新选择头像");
+                    break;
+                }
                 groupName = mGroupNameEditText.getText().toString();
                 groupInfo = mGroupInfoEditText.getText().toString();
                 Intent editorGroupIntent = new Intent(MessageCreateGroupActivity.this, MessageEditorGroupListActivity.class);
                 Bundle bundle = new Bundle();
-                // The next screen reads these three keys; groupImg may be null, a local path or
-                // the uploaded reference, depending on how far picking and uploading got.
+                // The next screen reads these three keys; groupImg is null when no photo was
+                // picked, otherwise the uploaded reference.
                 bundle.putString("name", groupName);
                 bundle.putString("groupImg", headPath);
                 bundle.putString("groupInfo", groupInfo);
